Rework the chip list helpers so that dragging a chip never loses one. Today the reorder step drops an item whenever an equal item is already in the new order, so a list with two equal entries comes back shorter after a drag, and the shortened list becomes the stored state. The step also rescans the whole list for every id. Every item should survive a reorder, in the documented order, with work that grows in line with the list. The helpers should also keep their lists' element type instead of handling raw lists. Existing calls, chip removal and the display must behave as they do now.

The helpers at issue are indexedItems, CategoryChips, EmptyStateGate, removeByName and orderByIds. They copy, show, filter and reorder one kind of list, and all of them do it with raw java.util types written out in full. Most of that is only awkward, but orderByIds has a real fault, so I start there.

Its comment promises the items by their key a in the order of ids, with the rest after them. The code builds a list called ordered and, before each add, asks ordered.contains(item). That check exists for a sound reason: an item placed by the first loop must not be placed again by the second, and an id that occurs twice must not place its items twice. But contains answers a different question, namely whether something equal is already there, and not whether this particular entry has been placed.

The two questions part ways when the list holds two equal entries. Take items A, B, B, where A has key "1", B has key "2" and the same B stands in two places, with ids "2", "1". The first id adds B; the second B is refused because ordered already contains it. The next id adds A. The closing loop then finds A and both Bs contained and adds nothing. Three items go in and B, A comes out.

The loss does not need the ids to mention the item. With items B, B and an empty ids list, the first loop does nothing, the closing loop adds the first B and refuses the second. A reorder that asks for no change at all still shortens the list. If QueryParams compares by value, which I have not checked, two separate objects with the same contents lose one of the pair in the same way.

This matters because the result is not a passing view. StateSetter writes what orderByIds returns straight back into its state, so the missing entry is gone from the stored list after one drag, with no exception to point at it.

There is a cost as well. For each id the code walks all the items and compares keys, so twenty ids against twenty items take four hundred key comparisons, and the contains scans come on top. Chip rows are probably short, so I treat this as a secondary benefit, but the same change of approach removes both problems.

The approach is to track placement by key rather than by item equality. I first group the items by key, each group in list order. For every id I take its group out of the map and append it whole. Whatever is still in the map afterwards has not been placed, so a final walk over the items adds those whose key is still waiting. No step asks whether two items are equal, so equality can no longer discard anything.

For A, B, B with ids "2", "1" the groups are "1" with A and "2" with B, B. Taking "2" yields B, B, taking "1" yields A, and the map is empty, so the result is B, B, A with all three entries present. For B, B with no ids the only group stays waiting and the last walk returns B, B.

The cases that work today have to keep working. With items keyed "1", "2", "3" and ids "3", "3", the present code places the third item once and then the other two, giving "3", "1", "2". In the new version the second "3" finds no group, because the first removed it, and the result is the same. An id that matches nothing is skipped by both. Different items that share a key are placed together in list order by both. A null id still meets items whose key is null, since HashMap accepts a null key just as Objects.equals accepts null arguments.

I considered smaller remedies. Swapping contains for an identity check would rescue two distinct but equal objects, yet it would still drop an entry when the very same object stands in two places, and the nested scan would remain. A boolean array of placed positions would be correct, but it keeps the walk over all items for every id. Sorting by the index of the id needs a map from id to position plus a special rank for the rest, which says less directly what the comment says. Grouping follows the wording of the comment most closely.

removeByName has no fault in its result: it drops every item of the given name and keeps the others in order. I keep that exactly, including the removal of several items that share a name. It becomes a copy followed by removeIf, which still hands back a fresh mutable list and leaves the one passed in untouched. The cast to QueryParams that both helpers repeat moves into two small private accessors, so the assumption about what a chip is stands in one spot.

On types, indexedItems, removeByName and orderByIds take a type parameter, so a caller with a typed list gets the same type back. Callers that pass a raw List, as ComposeLambda and StateSetter do, still compile, because a raw argument is accepted by unchecked conversion and the result is then the plain list type. The erased signatures are unchanged too. CategoryChips only reads its items, so a wildcard is enough there. I leave its two callbacks alone: it does not invoke them today, and making chips interactive is a different piece of work.

EmptyStateGate keeps its behaviour, a list showing its entries and any other value showing as a single entry. Only the spelling of the cast changes, so that it reads like its neighbours. I do not fold it together with CategoryChips, because a null would then be treated differently: CategoryChips fails on a null list, while EmptyStateGate shows a null value as one entry.

A test should pin the duplicate cases first: the same object twice with its id named, and the same with an empty ids list, checking both the size and the order. Next come the cases that must not move: a repeated id, an unknown id, two different items under one key, and items left out of ids keeping their relative order at the end. A further check should confirm that neither reordering nor removal alters the list passed in, and that removal by name still takes all the matches.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.jalvetra.data.AppDatabase;
 import ru.jalvetra.data.AppDatabase_Impl;
@@ -51,20 +57,20 @@
         return BoundingRect.EMPTY;
     }
 
-    /** The chips' items: the list's entries in their order. */
-    public static java.util.ArrayList indexedItems(java.util.List list) {
-        return new java.util.ArrayList(list);
+    /** The chips' items: the list's entries in their order, in a list of their own. */
+    public static <T> ArrayList<T> indexedItems(List<T> list) {
+        return new ArrayList<>(list);
     }
 
     /** A row of chips, one per item: each chip shows its item's text (LostScreens). */
-    public static void CategoryChips(java.util.ArrayList items, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onReorder, UiComposer composer, int changed) {
+    public static void CategoryChips(ArrayList<?> items, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function1 onReorder, UiComposer composer, int changed) {
         LostScreens.show(composer, items.toArray());
     }
 
     /** A composable over a list state: it shows the state's entries (LostScreens). */
     public static void EmptyStateGate(MutableState state, UiComposer composer, int changed) {
         Object value = state.getValue();
-        LostScreens.show(composer, value instanceof java.util.List ? ((java.util.List) value).toArray() : new Object[] {value});
+        LostScreens.show(composer, value instanceof List ? ((List<?>) value).toArray() : new Object[] {value});
     }
 
     /** A visit's time as the lists show it (StringUtils.formatTimeRange). */
@@ -72,33 +78,54 @@
         return StringUtils.formatTimeRange(visit);
     }
 
-    /** A chip's remove (StateSetter 16): the items without the ones of that name. */
-    public static java.util.List removeByName(String name, java.util.List items) {
-        java.util.ArrayList kept = new java.util.ArrayList();
-        for (Object item : items) {
-            if (!java.util.Objects.equals(((QueryParams) item).name, name)) {
-                kept.add(item);
-            }
-        }
+    /** A chip's remove (StateSetter 16): a new list of the items without the ones of that name. */
+    public static <T> List<T> removeByName(String name, List<T> items) {
+        List<T> kept = new ArrayList<>(items);
+        kept.removeIf(item -> Objects.equals(chipName(item), name));
         return kept;
     }
 
-    /** A chip drag's new order (StateSetter 17): the items by their key a in the order of ids, the rest after them. */
-    public static java.util.List orderByIds(java.util.List items, java.util.List<String> ids) {
-        java.util.ArrayList ordered = new java.util.ArrayList();
+    /**
+     * A chip drag's new order (StateSetter 17): the items by their key a in the order of ids, the rest after them
+     * in the order they had. The new list is as long as the old one: equal items all stay, and so does an item
+     * that stands in the list twice.
+     */
+    public static <T> List<T> orderByIds(List<T> items, List<String> ids) {
+        Map<Object, List<T>> waiting = groupByKey(items);
+        List<T> ordered = new ArrayList<>(items.size());
         for (String id : ids) {
-            for (Object item : items) {
-                if (java.util.Objects.equals(((QueryParams) item).a, id) && !ordered.contains(item)) {
-                    ordered.add(item);
-                }
+            // The group leaves the map, so an id that comes twice places its items once.
+            List<T> named = waiting.remove(id);
+            if (named != null) {
+                ordered.addAll(named);
             }
         }
-        for (Object item : items) {
-            if (!ordered.contains(item)) {
+        // The groups still waiting are the ones no id named.
+        for (T item : items) {
+            if (waiting.containsKey(chipKey(item))) {
                 ordered.add(item);
             }
         }
         return ordered;
+    }
+
+    /** The items under their key a, the ones that share a key in their order. */
+    private static <T> Map<Object, List<T>> groupByKey(List<T> items) {
+        Map<Object, List<T>> groups = new HashMap<>();
+        for (T item : items) {
+            groups.computeIfAbsent(chipKey(item), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    /** The key a drag's ids name a chip by. */
+    private static Object chipKey(Object chip) {
+        return ((QueryParams) chip).a;
+    }
+
+    /** The name a chip is removed by. */
+    private static Object chipName(Object chip) {
+        return ((QueryParams) chip).name;
     }
 
     /** The money tab's section titles: the stock value, the year by months, the categories, the sources. */
